When a pain002 status report is processed, the account lookup runs again for every transaction, even though a file almost always reports many transactions under the same IBAN and creditor id. It also resolves the clearing house each time. Repeated searches should be answered without going back to the factories.

getClearingHouseAccount builds a search map from the IBAN, the creditor id and, when it is not blank, the creditor reference. It then asks ClearingHouseAccountFactory for the matching account. Before that, it calls ClearingHouseFactory.getInstance().getClearingHouseWithoutId() on every call. The base class most likely calls this method once per transaction status in the file. A report with 500 statuses for one creditor therefore makes 500 clearing house lookups and 500 account searches that all return the same thing. Those searches probably hit the database, so this is the expensive part of reading a large file.

The handler is created with a new instance per plugin call, so it probably lives for a single file. That makes it a natural place to remember results. I key the memo on the search-field map itself. HashMap already has value equality, and the map holds exactly the criteria passed to the factory, so no string key has to be invented. I store a copy of the map, so the key cannot change if the creditor-fields object keeps a reference to the original. The clearing house is resolved lazily, once per handler, because it does not depend on any argument.

There are a few edge cases. A failed search (null account) is also remembered, using containsKey, so repeated unknown creditors do not hit the factory either. A null reference and a whitespace-only reference already produce the same search, since neither is put into the map, so they share one cached entry. Two statuses that differ only in the reference still get separate searches, as they do now. One thing still has to be checked: callers now receive the same account object for repeated keys, so it matters that nobody mutates it per transaction. A test should process several statuses with equal IBAN and creditor id and verify that the factory is queried once. It should also check that a different reference triggers a new query and that an unmatched key returns null both times.

Example: with IBAN ES91... and creditor id ES00ZZZ... and no reference, the first call searches and stores the result. Every later call with the same pair returns that account directly. Adding reference "R1" produces a new key, so that call searches once.

@@ -19,6 +19,13 @@
  * Implementation of SEPA pain002 file handler for ES.
  */
 public class ESSepaPain002FileHandler extends SepaPain002FileHandlerBase {
+
+    /** Accounts already looked up by this handler, keyed by their search fields; misses are kept as null. */
+    private final Map<Map<ClearingHouseCreditorField, String>, ClearingHouseAccountDO> accountsBySearchFields =
+            new HashMap<Map<ClearingHouseCreditorField, String>, ClearingHouseAccountDO>();
+
+    /** The clearing house used for account lookups, resolved on first use. */
+    private ClearingHouseDO lookupClearingHouse;
 
     public ESSepaPain002FileHandler(ClearingHouseDO clearingHouse) {
         super(clearingHouse);
@@ -57,9 +64,6 @@
     @Override
     protected ClearingHouseAccountDO getClearingHouseAccount(String bic, String iban, String creditorId,
                                                              String creditorReference, String paymentRequestRef) {
-        // The clearing house given to the constructor is not used for this lookup.
-        ClearingHouseDO clearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithoutId();
-
         // Only the fields put into this map become search keys for the account.
         Map<ClearingHouseCreditorField, String> fieldValues = new HashMap<ClearingHouseCreditorField, String>();
         fieldValues.put(SepaConfigurationBase.IBAN, iban);
@@ -69,11 +73,23 @@
         if (StringUtils.isNotBlank(creditorReference)) {
             fieldValues.put(SepaConfigurationBase.CREDITOR_REFERENCE, creditorReference);
         }
+        // Statuses in one file usually repeat the same creditor, so earlier results are reused.
+        if (accountsBySearchFields.containsKey(fieldValues)) {
+            return accountsBySearchFields.get(fieldValues);
+        }
+
+        // The clearing house given to the constructor is not used for this lookup; the one used
+        // is resolved once per handler.
+        if (lookupClearingHouse == null) {
+            lookupClearingHouse = ClearingHouseFactory.getInstance().getClearingHouseWithoutId();
+        }
         ClearingHouseCreditorFields fields = new ClearingHouseCreditorFields(fieldValues);
 
         // The BIC and paymentRequestRef arguments play no part in the search; the remaining
         // factory arguments are passed as null.
-        return ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(clearingHouse, null, fields, null,
-                null, null);
+        ClearingHouseAccountDO account = ClearingHouseAccountFactory.getInstance().getClearingHouseAccount(
+                lookupClearingHouse, null, fields, null, null, null);
+        accountsBySearchFields.put(new HashMap<ClearingHouseCreditorField, String>(fieldValues), account);
+        return account;
     }
 }
